The waves in VoiceVisualizerDemo1 do not move the way they are meant to. Each new wave should slide from its own starting offset to its final place over one second, but the first waves simply appear at their final place. Later, whenever the oldest wave is dropped, the remaining ones jump to the opposite side and drift back. Every wave should make its own slide once and then stay put until it disappears, whatever happens to the others. The pace, the alternating sides, the final positions and the limit of three waves should stay as they are.

VoiceVisualizerDemo1 keeps a list of WaveData and derives the horizontal centers in composition, by mapping the list and calling animateFloatAsState once per element with xOffset + 500f as the target. Two properties of that call work against the intent. It uses its first target as its initial value, so a call that enters composition already sits at the target. It is also remembered by position in the composition, so the animation belongs to an index in the list and not to a wave.

The first property explains why nothing slides at the start. The first wave gets xOffset -150f, its target is 350, and the animated value is 350 from the first frame. The second wave gets 150f and appears at 650 in the same way. The fallback to data.xOffset in the drawing code suggests that the bare offset is the intended starting point, but it applies only if animatedOffsets has no entry for the index, so it does not supply a start for the animation.

The second property causes the jumps. Suppose the list holds offsets -150, 150, -150, so the three positions rest at 350, 650, 350. The fourth wave has offset 150 and the oldest is removed, which leaves 150, -150, 150. The wave that was at index 1 and drawn at 650 is now at index 0, whose animation still holds 350. It is therefore drawn at 350 and moves back toward 650. Because the sides alternate, every index gets the opposite target on each removal. A new wave arrives every 600 ms while the tween takes 1000 ms, so from then on the positions keep swinging without settling.

The position has to belong to the wave. I introduce a small private class, MovingWave, which holds the WaveData and an Animatable that starts at data.xOffset, and whose slideIn animates to data.xOffset + 500f with the same 1000 ms tween. The list then stores MovingWave objects, so removing index 0 shifts the others in the list but leaves their positions untouched. With the same four waves, the second one starts at 150, reaches 650 after one second, and is still at 650 when the fourth wave arrives 1200 ms after it.

I considered wrapping the existing call in key(wave). That would stop the mixing between indices, but animateFloatAsState would still start at its target, so the slide would still be missing. The key would also rely on how WaveData defines equality, which I would have to check. Holding the Animatable next to the data solves both problems in one place and leaves WaveData itself alone.

The slide must not hold up the loop that creates waves. animateTo suspends until it finishes, so calling slideIn directly would stretch the 600 ms pace to about 1600 ms. I launch it as a child of the LaunchedEffect scope instead. That scope supplies the frame clock the animation needs, and the child is cancelled together with the effect when the composable leaves. A wave survives for three intervals, about 1800 ms, so its slide normally ends well before it is dropped. If a slide ever outlives its wave, it only updates a value that is no longer drawn.

The Canvas can now read centerX.value directly while drawing. The list is a snapshot list and the Animatable value is snapshot state, so both additions and movement trigger a redraw without recomposing the function on each animation frame. The fallback for a missing index goes away, since each wave always carries its own position. The amplitude is read through wave.data, and the formula for maxAmplitude is unchanged.

A test with a controlled clock should pin down three things: a wave with offset -150f starts at -150 and rests at 350 after 1000 ms, a wave with offset 150f starts at 150 and rests at 650, and a wave that has finished its slide keeps its position when an older wave is removed. The last check matters most, because the present code fails it on every removal.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -339,10 +340,27 @@
     }
 }
 
+/**
+ * A wave together with its own horizontal position. The position belongs to the wave and not to
+ * its index in the list, so dropping an older wave does not move the remaining ones.
+ */
+private class MovingWave(val data: WaveData) {
+    // Starts at the bare offset, so slideIn has a distance to cover.
+    val centerX = Animatable(data.xOffset)
+
+    // The center is moved to the offset plus 500, that is 350 or 650 px.
+    suspend fun slideIn() {
+        centerX.animateTo(
+            targetValue = data.xOffset + 500f, // Завершающее значение смещения
+            animationSpec = tween(durationMillis = 1000) // Анимация за 1 секунду
+        )
+    }
+}
+
 @Composable
 fun VoiceVisualizerDemo1() {
-    val waveData = remember {
-        mutableStateListOf<WaveData>()
+    val waves = remember {
+        mutableStateListOf<MovingWave>()
     }
 
     LaunchedEffect(Unit) {
@@ -350,21 +368,16 @@
             val amplitude = Random.nextDouble(0.3, 1.0).toFloat() // Случайная амплитуда
             // Offsets alternate -150, 150, -150 and so on, because a positive last offset or an
             // empty list gives -150.
-            val xOffset = if (waveData.isEmpty() || waveData.last().xOffset > 0) -150f else 150f // Чередование направления
-            waveData.add(WaveData(xOffset, amplitude))
+            val xOffset = if (waves.isEmpty() || waves.last().data.xOffset > 0) -150f else 150f // Чередование направления
+            val wave = MovingWave(WaveData(xOffset, amplitude))
+            waves.add(wave)
+            // The slide takes longer than the pause below, so it runs beside this loop.
+            launch { wave.slideIn() }
             // Only the three newest waves are kept, so each wave is drawn for about 1.8 s at the
             // 600 ms pace.
-            if (waveData.size > 3) waveData.removeAt(0) // Держим массив компактным
+            if (waves.size > 3) waves.removeAt(0) // Держим массив компактным
             delay(600) // Задержка между волнами
         }
-    }
-
-    // Each wave's center is moved toward its offset plus 500, that is 350 or 650 px.
-    val animatedOffsets = waveData.map { wave ->
-        animateFloatAsState(
-            targetValue = wave.xOffset + 500f, // Завершающее значение смещения
-            animationSpec = tween(durationMillis = 1000) // Анимация за 1 секунду
-        ).value
     }
 
     Column(
@@ -381,11 +394,12 @@
             val totalBars = 100
             val barSpacing = size.width / totalBars
 
-            waveData.forEachIndexed { index, data ->
-                val animatedOffset = animatedOffsets.getOrNull(index) ?: data.xOffset
+            waves.forEachIndexed { index, wave ->
+                // Read while drawing, so a moving wave redraws the canvas without recomposition.
+                val animatedOffset = wave.centerX.value
                 // With amplitude from 0.3 to 1.0, the peak half-height is 0.8 to 1.5 times half
                 // the canvas, so tall peaks can reach past its edges.
-                val maxAmplitude = size.height / 2 * (0.5f + data.amplitude) // Увеличиваем минимальную и максимальную амплитуду
+                val maxAmplitude = size.height / 2 * (0.5f + wave.data.amplitude) // Увеличиваем минимальную и максимальную амплитуду
 
                 for (i in -totalBars / 2 until totalBars / 2) {
                     val x = animatedOffset + i * barSpacing // Смещение по X
